Head kit selection for new operators loses kits it could have given. For each priority it picks one random kit among those matching the head decoration and gender. Only afterwards does it check that the kit has a non-zero mask and does not overlap kits already chosen. When the random pick fails that check, the priority contributes nothing, even if another kit of the same priority would have fit. So operators randomly end up with fewer head kits than the data allows. Each priority should choose among the kits that can actually be added.

In the seven-argument initOperator, head kits are chosen in a loop over priorities 1 through 4. For each priority the code takes the kits from getHeadKitByPriority and keeps those whose head type list contains the GUID of the chosen head decoration and whose gender id is 0 or the operator's gender. It picks one of them at random with RandomUtils.getRandomListItem. Only then does it test the picked kit: the kit is added, and its mask ORed into headKitMask, if its mask is greater than zero and shares no bit with headKitMask. Otherwise the priority is simply skipped. The comment above the loop even spells this out, with an example where a kit is "dropped with no retry".

That order is the cause of the problem. The random draw happens over a candidate list that includes kits which can never be accepted, namely those with mask 0 and those overlapping the mask built so far. Whether a priority yields a kit then depends on luck rather than on whether a compatible kit exists. Take priority 1 picking mask 0b0011 and priority 2 picking 0b0100, so headKitMask is 0b0111. Suppose priority 3 offers two matching kits, one with mask 0b0010 and one with 0b1000. Today there is a one in two chance of drawing 0b0010, which overlaps and is discarded, leaving the operator without a priority-3 kit. Yet 0b1000 was free. The same happens with a priority whose matching kits are one mask-0 kit and one kit with mask 0b1000. Half the time nothing is added.

I want the acceptance conditions to become part of the candidate filter, so the random draw only ever sees kits that can be added. In the example, priority 3's candidates shrink to the 0b1000 kit, which is always chosen. headKitMask becomes 0b1111. When every matching kit overlaps or has mask 0, the candidate list is empty and the priority adds nothing, exactly as it does today in that case.

A retry loop that keeps drawing until a kit fits, or until the list is exhausted, is the alternative the current structure suggests. It is more code, needs its own bookkeeping of tried kits, and gives the same result as filtering first. Filtering is simpler and makes the draw uniform over the valid kits. The mask test after the draw becomes redundant, so the loop body reduces to "if a kit came back, record its id and mask".

To keep the loop readable, I move the per-priority lookup into a private helper, pickHeadKit. It takes the priority, the head skin part, the gender template and the mask used so far, and returns a random valid kit or null. I pass the head skin part and the gender template rather than the head GUID and gender id. That way getGuid is still only called inside the filter lambda, as today, so a priority with no kits at all behaves exactly as before even when the decoration map has no head entry. It also avoids assuming the exact types of those ids. The mask is passed as a parameter, so the lambdas capture an effectively final value. The helper is private and its name is new, so nothing outside the class depends on it.

Edge cases stay as they were. A kit with mask 0 was never taken and still is not. The set of kit ids and the final mask are built the same way. Priorities are still visited in order 1 to 4, so a higher-priority kit still claims its bits first. The probability distribution changes only in the intended way. Among the kits that can be added, each is now equally likely, whereas before some probability mass went to "nothing".

The comments around the loop describe the old behaviour and become false. The "Pick at most one head kit per priority" line and the priorities comment with the overlap example both need rewriting, so they state that overlapping and mask-0 kits are excluded before the pick. The example changes to show that the free 0b1000 kit is taken.

A test should pin this down with data where one priority offers both an overlapping kit and a free kit for the operator's head and gender. Over repeated initOperator calls, the free kit must always be present in getHeadKitIdList. A second case should check that a priority whose only matching kits overlap or have mask 0 contributes no id.

@@ -148,19 +148,16 @@
         // expects the decoration map to contain a head entry.
         UnitSkinPart headSkinPart = skinPartsBySlot.get(DecorationType.head);
         Set<Integer> headKitIds = Sets.newHashSet();
-        // Pick at most one head kit per priority, skipping kits whose mask overlaps already chosen ones
+        // Pick at most one head kit per priority among the kits that do not overlap already chosen ones
         int headKitMask = 0;
-        // Priorities 1 through 4 are tried in turn. A kit qualifies only if it lists this head
-        // GUID and has gender 0 or the operator's gender, and a kit with mask 0 is never taken.
-        // Example: priority 1 picks mask 0b0011; priority 2 picks 0b0100, making 0b0111; priority
-        // 3 picks 0b0010, which overlaps and is dropped with no retry.
+        // Priorities 1 through 4 are tried in turn. A kit is a candidate only if it lists this head
+        // GUID, has gender 0 or the operator's gender, has a non-zero mask and shares no mask bit
+        // with the kits already chosen. Example: priority 1 picks mask 0b0011; priority 2 picks
+        // 0b0100, making 0b0111; at priority 3 a kit with 0b0010 is not a candidate, so a kit with
+        // 0b1000 is picked if that priority has one.
         for (int priority = 1; priority < 5; priority++) {
-            List<HeadKit> headKits = StreamEx.of(dataPack.getOperatorPack().getHeadKitByPriority(priority))
-                    .filter(headKit -> headKit.getHeadTypeList().contains(headSkinPart.getGuid()))
-                    .filter(headKit -> headKit.getGenderId() == 0 || headKit.getGenderId() == gender.getId())
-                    .toList();
-            HeadKit headKit = !headKits.isEmpty() ? RandomUtils.getRandomListItem(headKits) : null;
-            if (headKit != null && headKit.getMask() > 0 && (headKitMask & headKit.getMask()) == 0) {
+            HeadKit headKit = pickHeadKit(priority, headSkinPart, gender, headKitMask);
+            if (headKit != null) {
                 headKitIds.add(headKit.getId());
                 headKitMask |= headKit.getMask();
             }
@@ -173,6 +170,20 @@
         operator.setType(OperatorType.FIGHTER);
         operator.setLastIncrementedStat(-1);
         return operator;
+    }
+
+    /**
+     * Picks a random head kit of the given priority that lists the head decoration's GUID, has
+     * gender 0 or the given gender, and has a non-zero mask sharing no bit with usedMask. Returns
+     * null if no kit of that priority qualifies.
+     */
+    private HeadKit pickHeadKit(int priority, UnitSkinPart headSkinPart, GenderTemplate gender, int usedMask) {
+        List<HeadKit> headKits = StreamEx.of(dataPack.getOperatorPack().getHeadKitByPriority(priority))
+                .filter(headKit -> headKit.getHeadTypeList().contains(headSkinPart.getGuid()))
+                .filter(headKit -> headKit.getGenderId() == 0 || headKit.getGenderId() == gender.getId())
+                .filter(headKit -> headKit.getMask() > 0 && (usedMask & headKit.getMask()) == 0)
+                .toList();
+        return !headKits.isEmpty() ? RandomUtils.getRandomListItem(headKits) : null;
     }
 
     /**
